When a deferred init result is delivered to a list of init callbacks, a callback that throws stops the dispatch. Every callback after it never hears whether initialization succeeded or failed, so it can wait forever. The throwable passed with a failure is also thrown away, so nothing can later find out why initialization failed. Every callback should be notified even when an earlier one throws, and the first error should still reach the caller once all have run. The failure cause should stay readable on the runnable, and should be attached to that error when it is raised during failure reporting.

Today the kind 1 branch of run walks the copied list of init callbacks with a plain while loop. It calls onFailed on each one when the argument is anything other than 1, and onInitialized on each one when it is 1. Nothing guards the calls. If the callback at index 0 throws a RuntimeException, the exception leaves run at once, and the callbacks at index 1 and later are never told anything. The list was copied so that the caller's later changes cannot alter who gets notified. It is odd that one misbehaving member can still decide that.

The first constructor takes a Throwable and, as its own comment says, does not store it. So a runnable built for a failure holds no trace of the cause. A failure dispatch does two things: it tells the callbacks and it keeps the reason. This one only does the first.

I want the init result delivered to every callback no matter what the others do. I also want the cause kept on the object. For delivery, I move the loop into a private helper that takes the list and a success flag derived as size == 1. That is the same condition the two loops split on today, so the choice between onInitialized and onFailed does not move. Each call sits in its own try. The first RuntimeException caught is remembered. Any later, distinct one is added to it as suppressed. After the loop, that first exception is thrown. A caller that relied on seeing the exception still sees the same object, only after the remaining callbacks have run. I catch only RuntimeException. Errors are left to propagate immediately, because swallowing something like an OutOfMemoryError to keep notifying would be worse than stopping.

I could instead log and drop callback exceptions, or wrap them all in a new exception type. Dropping them hides bugs in callbacks, and there is no logging in this class to hook into. Wrapping changes the type a caller catches. Rethrowing the first one keeps the existing failure visible without inventing a type.

For the cause, I add a public final Throwable field named failure. The list constructor fills it with the throwable it receives, which may be null. The generic constructor sets it to null, since kinds 0 and other codes never carry one. The field is final, so both constructors must assign it. The constructor comment that says the throwable is not stored becomes false and needs to say where it goes. The class header also needs a sentence on the new delivery rule. When a callback throws during a failure dispatch and failure is non-null, I add failure as suppressed on the rethrown exception. Then whoever catches it sees both what broke in the callback and why initialization had failed. I skip that step when failure is the very exception being thrown, because addSuppressed rejects self-suppression. The null check avoids the NullPointerException that addSuppressed would raise.

Take a list holding A and B, argument 0 and throwable T, where A.onFailed throws IllegalStateException "x". With the present lines, A's exception escapes, B.onFailed never runs, and T is gone. With the new lines, B.onFailed runs, then IllegalStateException "x" is thrown carrying T as a suppressed exception, and failure still holds T. If B had thrown too, its exception would sit beside T in the suppressed list. For a success dispatch with argument 1 and well-behaved callbacks, nothing differs: each onInitialized runs once in list order and run returns normally.

Existing uses keep working. A single callback built with argument 0 and a fresh IllegalStateException still gets onFailed once and no exception escapes. Building with a null list still fails in the constructor's checkNotNull before anything else. Kind 0 and the default scroll path are untouched. Tests should pin down that a throwing first callback does not stop the second from being notified in both the success and failure paths. They should check that the exception rethrown is the first one, with later ones suppressed. They should check that failure is attached only on failure dispatches and only when non-null, and that failure reads back as the throwable passed in, or null for the Object-and-two-int constructor.

@@ -1,8 +1,10 @@
 /*
  * Runnable that stores one of three deferred actions as a kind code, a payload object and an int
  * argument, and carries it out in run. Kind 0 passes the argument to a holder's int callback. Kind
- * 1 tells a list of init callbacks about success or failure. Any other kind calls
- * smoothScrollToPosition with the argument on a field of the payload.
+ * 1 tells a list of init callbacks about success or failure; every callback is told even if an
+ * earlier one throws, and the first such exception is rethrown afterwards with later ones added
+ * as suppressed. Any other kind calls smoothScrollToPosition with the argument on a field of the
+ * payload.
  */
 package unnamed;
 
@@ -13,21 +15,25 @@
     public final int kind;
     public final Object payload;
     public final int argument;
+    /** The throwable given with a kind 1 action, or null. Kept so the failure cause can be read later. */
+    public final Throwable failure;
 
     /**
      * Always builds a kind 1 action. The list is copied, so later changes by the caller do not
-     * change which callbacks run. The throwable is not stored.
+     * change which callbacks run. The throwable is kept in failure and may be null.
      */
     public CallbackDispatchRunnable(List initCallbacks, int argument, Throwable throwable) {
         this.kind = 1;
         ArgChecks.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         this.payload = new ArrayList(initCallbacks);
         this.argument = argument;
+        this.failure = throwable;
     }
 
     public CallbackDispatchRunnable(Object owner, int argument, int kind) {
         this.kind = kind;
         this.payload = owner;
+        this.failure = null;
         this.argument = argument;
     }
 
@@ -46,25 +52,40 @@
                 }
                 break;
             case 1:
-                ArrayList transitionListeners = (ArrayList)obj;
-                int i = 0;
-                int size2 = transitionListeners.size();
                 // Argument 1 means success and calls onInitialized on every listener. Any other
                 // value calls onFailed on every listener instead.
-                if (size != 1) {
-                    while (i < size2) {
-                        ((InitCallback)transitionListeners.get(i)).onFailed();
-                        ++i;
-                    }
-                } else {
-                    while (i < size2) {
-                        ((InitCallback)transitionListeners.get(i)).onInitialized();
-                        ++i;
-                    }
-                }
+                notifyInitCallbacks((ArrayList)obj, size == 1);
                 break;
             default:
                 ((com.google.android.material.datepicker.f)obj).i_2.smoothScrollToPosition(size);
         }
     }
+
+    private void notifyInitCallbacks(ArrayList initCallbacks, boolean success) {
+        RuntimeException first = null;
+        int count = initCallbacks.size();
+        for (int i = 0; i < count; ++i) {
+            InitCallback callback = (InitCallback)initCallbacks.get(i);
+            try {
+                if (success) {
+                    callback.onInitialized();
+                } else {
+                    callback.onFailed();
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            // A callback broke while a failure was being reported; keep the original cause with it.
+            if (!success && this.failure != null && this.failure != first) {
+                first.addSuppressed(this.failure);
+            }
+            throw first;
+        }
+    }
 }
